The elapsed time logged for loading the city list leaves out reading and parsing the asset, and cities whose key is missing from the letter index vanish silently. The log should cover the whole load, broken down by stage with a city count, and report omitted cities.

The loading code takes `timeMillis` only after `fromJson` has returned, so the value passed to `onNext` covers grouping alone. The comment above `onNext` claims that it covers parsing as well. Reading and parsing the asset is probably a large part of the work, so the current figure can make a slow load look fast. If reading and parsing take 120 ms and grouping takes 30 ms, the emitted value is 30 today. With the clock started before `readAssetsFile`, it becomes 150, and a separate line reports 120 ms and 30 ms along with the number of cities in the asset.

The second gap concerns `letterList`, which is filled by walking the fixed `letters` list of "#" and A to Z. A section stored in `letterCityMap` under any other key is never added to `letterList`, and nothing reports it. This probably happens when `getSelling` returns text that does not start with a Latin letter. For example, a section keyed "1" with two cities leaves no trace today. Afterwards the log contains "1: 2". The count subtracts one from the section size because each such section starts with a title entry.

I could add the missing keys to `letterList` instead, but that would change what the screen displays, and the request is only for visibility. I also keep the observable emitting a single `Long` rather than a result object, because the new details can be logged where they are computed. This means `log.info` now runs on the computation thread too. That is probably safe for this logger, but it should be checked.

The end time is taken before the omitted sections are collected, so the diagnostics do not inflate the grouping figure. When no section is omitted, that line is not written. `filterKeys` builds a new map, so `letterCityMap` stays untouched. A test should pin down that `letterList` and `letterCityMap` have the same contents as before when a city falls under a key outside `letters`.

@@ -82,11 +82,12 @@
         onFinish: () -> Unit
     ) {
         val onSubscribe = Observable.create<Long> {
+            val timeMillis = System.currentTimeMillis()
             val json = File("").readAssetsFile(context, "cities")
             val type = object : TypeToken<BaseResult<ArrayList<City>>>() {
             }.type
             val baseResult = Gson().fromJson<BaseResult<ArrayList<City>>>(json, type)
-            val timeMillis = System.currentTimeMillis()
+            val parsedMillis = System.currentTimeMillis()
             val letters = arrayListOf("#","A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z")
             val characterParser = CharacterParser()
             baseResult.data.forEach {
@@ -107,8 +108,20 @@
                     letterList.add(it)
                 }
             }
-            // Emits one value: the milliseconds spent parsing and grouping.
-            it.onNext(System.currentTimeMillis() - timeMillis)
+            val endMillis = System.currentTimeMillis()
+            log.info("Loaded ${baseResult.data.size} cities from asset: " +
+                    "read and parse ${parsedMillis - timeMillis}ms, grouping ${endMillis - parsedMillis}ms")
+            // Sections keyed outside letters never reach letterList, so report them here. The
+            // title entry of each section is not counted as a city.
+            val unlisted = letterCityMap.filterKeys { key -> key !in letters }
+            if (unlisted.isNotEmpty()) {
+                val summary = unlisted.entries.joinToString { entry ->
+                    "${entry.key}: ${entry.value.cities.size - 1}"
+                }
+                log.info("Cities missing from letterList, by key: $summary")
+            }
+            // Emits one value: the milliseconds spent reading, parsing and grouping.
+            it.onNext(endMillis - timeMillis)
         }
         // The work runs off the main thread and the result comes back on it, where the time is
         // logged before onFinish.
